The image map only understands rectangular areas. The hand picture it is used for has rounded fingertips, so rectangles either miss part of a finger or overlap the neighbouring one. An area written as a circle is not understood at all: its coordinates are read as a rectangle, and the map stops loading at that point. Areas should be able to be circles as well, given as centre and radius in the map's coordinate space, with taps counted only inside the circle. Existing rectangle-only map files must behave exactly as they do now.

Today every area element is read the same way. The "coords" attribute is split on commas and the first four values become a RectF of left, top, right and bottom. When a tap ends with ACTION_UP, onTouchEvent scales the touch point into map coordinates and asks each area's rect whether it contains the point. The first area that does is reported to the handlers. Nothing looks at any shape information, so the only hit region an area can have is an axis-aligned rectangle.

That is too coarse for a map of fingers. It is also brittle, because a map file that tries to describe a circle breaks loading. Take an area with shape "circle" and coords "100,100,20". The present parser builds a rectangle from coords[0] to coords[3], and coords[3] does not exist, so an ArrayIndexOutOfBoundsException is thrown. The surrounding catch logs "Could not read the image map" and leaves the loop, so that area and every area after it are lost.

I want an optional "shape" attribute on area elements. Leaving it out, or writing "rect", keeps today's meaning exactly. "circle" reads the coords as centre x, centre y and radius. Because "rect" is the default, existing map resources need no changes, and the class comment should describe both forms.

For the representation, I keep the RectF that Area already holds and add a boolean saying whether the area is a circle. For a circle, the rect is the bounding box from centre minus radius to centre plus radius. The hit test moves into a small contains method on Area. It first asks the rect, which settles rectangles completely and rejects most points for circles cheaply. For circles it then checks the squared distance from rect.centerX and rect.centerY against the squared radius, with the radius taken as half the box width. I prefer this to a separate class per shape or a Path and Region pair. It adds no imports, keeps Area a plain holder, and onTouchEvent only has to call area.contains instead of area.rect.contains.

An area whose shape is neither "rect" nor "circle" should not abort the whole map the way a parse error does. I log a warning through the existing TAG and continue with the next event, so the remaining areas still load. A skipped area has no entry in mAreas, so getAreaName returns null for its id. For unknown shapes that is the honest answer.

Some edge cases. The circle test runs in map space, after x and y have been scaled separately by the view's width and height. If the view's aspect ratio differs from the map's, the circle therefore covers an ellipse on screen. Rectangles are stretched the same way, so this is consistent. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a point exactly on the circle's rightmost or bottom extreme is rejected by the box check first. That is a single point and does not matter for taps. The first-match order of onTouchEvent stays the same. Because a point in a circle's bounding box but outside the circle now fails contains, the loop can go on to a later area that really does hold the point. That is the point of the change.

Worked through with the circle above, centre (100, 100) and radius 20, so the box runs from 80 to 120. A tap mapping to (112, 112) passes the box test, and dx² + dy² = 144 + 144 = 288, which is at most 400, so the area's id goes to the handlers. A tap at (116, 116) is also inside the box, but 256 + 256 = 512 is more than 400, so the area is skipped. Under the present lines neither tap can match, because the map failed to load at that element. A rectangle area "10,10,50,50" with no shape attribute gives the same results before and after: (30, 30) hits and (60, 30) misses.

The caller registers a handler and turns the area name into a finger index, so it is unaffected apart from gaining better hit regions. A test should pin down several things: rect areas with and without the attribute hit identically; a circle accepts a point near its centre and rejects a corner of its bounding box; an unknown shape is skipped while later areas still load; and an overlapping later area wins when the point lies outside an earlier circle's disc.

@@ -19,7 +19,9 @@
 /**
  * An image with named areas. The areas come from the XML resource given as the view's "map"
  * attribute: a map element with the width and height of its coordinate space, which is spread
- * over the whole view, and area elements with id, name and rectangle coords "left,top,right,bottom".
+ * over the whole view, and area elements with id, name, an optional shape and coords. With shape
+ * "rect" or no shape the coords are "left,top,right,bottom"; with shape "circle" they are
+ * "centerX,centerY,radius". Areas with any other shape are skipped.
  * A tap on an area tells the handlers its id.
  */
 public class ImageMap extends ImageView {
@@ -50,9 +52,24 @@
                     mMapWidth = parser.getAttributeIntValue(null, "width", 0);
                     mMapHeight = parser.getAttributeIntValue(null, "height", 0);
                 } else if ("area".equals(parser.getName())) {
+                    String shape = parser.getAttributeValue(null, "shape");
                     String[] coords = parser.getAttributeValue(null, "coords").split(",");
-                    mAreas.add(new Area(parser.getAttributeResourceValue(null, "id", 0), parser.getAttributeValue(null, "name"),
-                            new RectF(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]), Float.parseFloat(coords[3]))));
+                    RectF rect;
+                    boolean circle;
+                    if (shape == null || "rect".equals(shape)) {
+                        rect = new RectF(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]), Float.parseFloat(coords[3]));
+                        circle = false;
+                    } else if ("circle".equals(shape)) {
+                        float centerX = Float.parseFloat(coords[0]);
+                        float centerY = Float.parseFloat(coords[1]);
+                        float radius = Float.parseFloat(coords[2]);
+                        rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                        circle = true;
+                    } else {
+                        Log.w(TAG, "Skipping area with unknown shape " + shape);
+                        continue;
+                    }
+                    mAreas.add(new Area(parser.getAttributeResourceValue(null, "id", 0), parser.getAttributeValue(null, "name"), rect, circle));
                 }
             }
         } catch (Exception e) {
@@ -83,7 +100,7 @@
             float x = event.getX() * mMapWidth / getWidth();
             float y = event.getY() * mMapHeight / getHeight();
             for (Area area : mAreas) {
-                if (area.rect.contains(x, y)) {
+                if (area.contains(x, y)) {
                     for (OnImageMapClickedHandler handler : mHandlers)
                         handler.onImageMapClicked(area.id);
                     break;
@@ -97,11 +114,27 @@
         final int id;
         final String name;
         final RectF rect;
+        final boolean circle;
 
-        Area(int id, String name, RectF rect) {
+        Area(int id, String name, RectF rect, boolean circle) {
             this.id = id;
             this.name = name;
             this.rect = rect;
+            this.circle = circle;
+        }
+
+        /**
+         * Whether the point in map coordinates lies in this area; a circle is held as its bounding rectangle.
+         */
+        boolean contains(float x, float y) {
+            if (!rect.contains(x, y))
+                return false;
+            if (!circle)
+                return true;
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            float radius = rect.width() / 2;
+            return dx * dx + dy * dy <= radius * radius;
         }
     }
 
